The course catalogue crashes instead of telling the user what went wrong whenever the data or the timing is not what it expects. Examples: a course with no chapters, a first chapter without videos, a chapter whose video list is missing, a missing course key, or tapping a video or the collect button before the course has loaded. Each of these should end in a readable message through the fragment's normal failure path, or be skipped quietly where nothing useful can be said, and the activity should keep running. When the first chapter is empty, playback should start at the first video that exists.

This fragment turns a loaded Course into a flat expandable list and drives the player activity from it. Almost every step assumes the data has one exact shape and that the course is already loaded. When either assumption fails, the result is a runtime exception inside a click handler or inside the presenter's success callback. The app crashes and the user never learns why.

The worst case is the automatic start in onSuccess. After setNewData and expandAll, the code casts mAdapter.getItem(1) to ExpandSub and plays it. Its own comment admits this holds only if the first chapter has at least one video. Take a course whose chapters are A with no videos and B with v1 and v2. The flat list is A at 0, B at 1, v1 at 2 and v2 at 3. Position 1 is B's ExpandParent, so the cast throws ClassCastException. With no chapters at all the data is empty. BaseQuickAdapter's getItem probably returns null for an out-of-range position, so expandSub.getData() throws a NullPointerException. Either way the crash comes from a successful response.

The chapter loop has a smaller version of the same problem. It calls course.getChapterList().size() and chapterInfo.getVideoList().size() directly. One missing list in the server response takes down the whole catalogue, not just the one chapter it belongs to. A null course handed to onSuccess fails at once on the first dereference.

The actions that use mCourse share a second weakness: they can run before the course exists. A logged-in user who taps a video row while the first load is still in flight, or after it failed, reaches mCourse.isBuyed() on a null field. The activity calls collect() from its collect button, and collect() reads mCourse.isCollect() with no regard for load state. saveRecord casts whatever sits at the player index to ExpandSub. Its doc comment already warns that this fails when the index is not on a video item.

Loading itself has a gap too. Both initData and the refresh listener call getArguments().getString("key_data") inline. A fragment created without arguments throws before anything is sent. A bundle without the key sends a request with a null id, and that can only come back as a confusing server error.

For reporting, I want to use the fragment's own onFail(Throwable) rather than a new message mechanism. It already calls super.onFail, which probably shows the throwable's message the way every other FragmentBase failure is shown, and it also stops the refresh spinner. Sending local problems through it means the user sees them exactly like a network failure. The other option is the DialogBuilder that addCollect and cancelCollect use. That dialog is configured to show the server's success message, though, and reusing it for errors would mix two meanings. The messages are written in Chinese to match the rest of the app's user-facing text.

The two load paths get one private helper that reads the arguments defensively. If the course key is missing or empty, it reports that through onFail and does not call the presenter. The refresh listener still hides the spinner straight afterwards, as before, so nothing about refresh timing changes. When the key is present, the request is identical to today's.

In onSuccess, a null course is reported and the method returns before mCourse is touched. That way a previously loaded course stays usable for collect and saveRecord. A null chapter list is treated as empty. A chapter with a null video list becomes an ExpandParent with no subitems, so it still shows its title. The automatic start no longer hard-codes position 1. It scans getData() for the first item whose type is not 10, the type the rest of the fragment treats as a chapter header, and plays that one. I scan getData().size() and not getItemCount() on purpose. With an empty view set and no data, getItemCount probably reports one row for the empty view, and getItem(0) would then be null.

Under the new lines, the A/B example starts v1 at position 2 and sets the player index to 2. A course with no chapters shows the empty view, and a course with no chapters or only empty ones reports through onFail that the course has no playable video. In that case isFirstLoad deliberately stays true. Nothing is playing, so a later pull-to-refresh that does bring videos still starts playback. That is still consistent with the flag's purpose of not restarting a video that is already playing. When the first chapter does have a video, the result is position 1 as before, so the normal path is unchanged.

In the click handler I add the mCourse check inside the logged-in branch only. A logged-out user still gets noLogin() exactly as today. The index still moves before that check, as the existing comment says. I leave the view-type-10 early return alone. collect() gets the same guard, with a message saying collecting is not possible until the course has loaded, and it returns without calling the presenter. For saveRecord I skip quietly when the course is null or the item at the player index is not an ExpandSub. It is probably called when the player closes, and a popup about a record that was never going to exist would only be noise. instanceof also covers a null item from an out-of-range index. Its doc comment changes to describe the skip instead of the cast failure.

Some things stay as they are on purpose. playerNext's loop already starts only from a valid index and only casts items that are not type 10. addCollect and cancelCollect can only run after collect() has passed its guard. The header comment still describes the list layout correctly, because headers and videos keep the same order. The comment about position 1 gets rewritten to match the scan.

Tests should pin down several cases. A course whose first chapter is empty starts the second chapter's first video and records that position. A course with zero chapters and a course with a null chapter list both report an error without crashing, and leave isFirstLoad true. A chapter with a null video list still appears as a header. A null course keeps the previous mCourse. Tapping a video or calling collect() before any load reports an error and leaves the presenter untouched, while a logged-out tap still reaches noLogin(). saveRecord with the index on a header returns without throwing. A fragment without the key_data argument reports the missing key instead of sending a request.

@@ -74,7 +74,7 @@
         // A refresh resends the same load request and hides the spinner at once, without waiting
         // for the response.
         mBinding.srLayout.setOnRefreshListener(() -> {
-            mPresenter.loadData(new SendBase<>(getArguments().getString("key_data")));
+            loadCourse();
             mBinding.srLayout.setRefreshing(false);
         });
 
@@ -89,6 +89,11 @@
             // prompt still changes the current position.
             mAdapter.setPlayerIndex(position);
             if(AppUtil.isLogin(mActivity)) {
+                if (mCourse == null) {
+                    // The catalogue can be tapped before the first load finishes or after it failed.
+                    onFail(new IllegalStateException("课程信息尚未加载完成，请稍后再试"));
+                    return;
+                }
                 VideoInfo videoInfo = (VideoInfo) ((ExpandSub)mAdapter.getItem(position)).getData();
 
                 // Playback starts at offset 0 when the course is bought or the single video is
@@ -112,7 +117,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.loadData(new SendBase<>(getArguments().getString("key_data")));
+        loadCourse();
+    }
+
+    /**
+     * Sends the load request for the "key_data" course, or reports a missing key through onFail
+     * instead of sending a request without a course id.
+     */
+    private void loadCourse() {
+        Bundle arguments = getArguments();
+        String courseKey = arguments == null ? null : arguments.getString("key_data");
+        if (courseKey == null || courseKey.isEmpty()) {
+            onFail(new IllegalArgumentException("缺少课程参数，无法加载课程目录"));
+            return;
+        }
+        mPresenter.loadData(new SendBase<>(courseKey));
     }
 
     @Override
@@ -151,6 +170,11 @@
 
     @Override
     public void onSuccess(Course course) {
+        if (course == null) {
+            // Keeps any previously loaded course so collect and saveRecord still work on it.
+            onFail(new IllegalStateException("课程信息为空，无法显示目录"));
+            return;
+        }
         mCourse = course;
 
         // When logged in, the collect icon and the permission state follow the loaded course;
@@ -183,19 +207,28 @@
         // the flat positions run as header, its videos, next header, and so on, which is the
         // layout playerNext and the click handler rely on.
         List<MultiItemEntity> levelList = new ArrayList<>();
-
-        for(int i = 0; i < course.getChapterList().size(); i++){
-            ChapterInfo chapterInfo = course.getChapterList().get(i);
+        // A missing chapter list is shown as an empty course rather than failing the whole load.
+        List<ChapterInfo> chapterList = course.getChapterList();
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
+
+        for(int i = 0; i < chapterList.size(); i++){
+            ChapterInfo chapterInfo = chapterList.get(i);
 
             ExpandParent expandParent = new ExpandParent<>();
             expandParent.setParent(chapterInfo);
             expandParent.setTitle(chapterInfo.getName());
             List<MultiItemEntity> level1List = new ArrayList<>();
 
-            for(int j = 0; j < chapterInfo.getVideoList().size(); j++){
-                VideoInfo videoInfo = chapterInfo.getVideoList().get(j);
-                ExpandSub expandSub = new ExpandSub(videoInfo);
-                level1List.add(expandSub);
+            // A chapter without a video list still shows its header, just with no videos under it.
+            List<VideoInfo> videoList = chapterInfo.getVideoList();
+            if (videoList != null) {
+                for(int j = 0; j < videoList.size(); j++){
+                    VideoInfo videoInfo = videoList.get(j);
+                    ExpandSub expandSub = new ExpandSub(videoInfo);
+                    level1List.add(expandSub);
+                }
             }
 
             expandParent.setSubItems(level1List);
@@ -205,12 +238,25 @@
         mAdapter.setNewData(levelList);
         mAdapter.expandAll();
         if(isFirstLoad){
-            // Position 1 is the first chapter's first video after expansion; this holds only if
-            // that chapter has at least one video, since position 0 is its header.
-            ExpandSub expandSub = (ExpandSub) mAdapter.getItem(1);
+            // Starts the first video in list order: position 1 when the first chapter has videos,
+            // otherwise the first video of a later chapter. The data size is used rather than the
+            // item count, which includes the empty view when there is no data.
+            int firstVideoIndex = -1;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getItem(i).getItemType() != 10) {
+                    firstVideoIndex = i;
+                    break;
+                }
+            }
+            if (firstVideoIndex < 0) {
+                // isFirstLoad stays true, so a later refresh that brings videos still starts one.
+                onFail(new IllegalStateException("该课程暂无可播放的视频"));
+                return;
+            }
+            ExpandSub expandSub = (ExpandSub) mAdapter.getItem(firstVideoIndex);
             VideoInfo videoInfo = (VideoInfo) expandSub.getData();
             ((ActivityCoursePlayer2)getActivity()).startPlayer(videoInfo, 0);
-            mAdapter.setPlayerIndex(1);
+            mAdapter.setPlayerIndex(firstVideoIndex);
             isFirstLoad = false;
         }
     }
@@ -242,10 +288,14 @@
 
     /**
      * Builds a study record for the video at the current player index, only for a logged-in user;
-     * that index must point at a video item or the ExpandSub cast fails.
+     * it does nothing when the course is not loaded or that index does not point at a video item.
      */
     public void saveRecord(){
         if(AppUtil.isLogin(mActivity)) {
+            // Nothing has played when the course never loaded or had no video, so there is no record.
+            if (mCourse == null || !(mAdapter.getItem(mAdapter.getPlayerIndex()) instanceof ExpandSub)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("accountID", UserManager.getUser().getId());
@@ -261,6 +311,10 @@
     public void collect(){
         // Chooses add or cancel from the local flag, which changes only when the presenter reports
         // success through addCollect or cancelCollect.
+        if (mCourse == null) {
+            onFail(new IllegalStateException("课程信息尚未加载完成，暂时无法收藏"));
+            return;
+        }
         if(mCourse.isCollect()){
             mPresenter.cancelCollect(new SendBase<>(mCourse.getCourseId()));
         }else{
